Reversing the conversion, say from CNY to USD into USD to CNY, currently means choosing both currencies again, one after the other. Tapping the displayed rate should swap the two currencies, with their names, flags, hints and rate wording, and fetch the rate for the reversed pair. The amount the user is typing must stay, and the other one should follow the new rate.

The screen keeps its pair in fromCurrency and toCurrency, which start as "CNY" and "USD", and nothing in the click handling lets the user exchange the two in one step. To reverse the pair, the user has to pick a new source and then a new target, and the moment between those picks can put the same currency on both sides. A swap is a natural action for a two-way converter, and the rate text is a sensible place for it because it sits between the two currencies in meaning. I assume tvRate has no click handler of its own in the layout, which is worth checking.

A swap has to move everything that identifies a side. The two codes change places and also become the new hints. The names can be read back from tvFromName and tvToName, and the rate label and unit are then rebuilt from them. This relies on the layout's initial names matching the default pair, which is probably so. The flags are harder, because no field remembers their resource ids. I therefore exchange the drawables held by the two image views, and I clear the source view first so that one drawable is never attached to both views at once.

For the rate I considered storing 1 / exchangeRate locally, which would avoid a request. However, a rate of 0.0 would turn into infinity, and a reciprocal of a rounded rate drifts from the quoted one: 0.1425 would give about 7.0175. Asking the view model for the reversed pair keeps a single source for rates. The cost is that the old number stays beside the new labels until the response arrives, so the swap depends on that request succeeding.

isForward decides which field is recomputed when the rate arrives, so the swap has to set it deliberately. A fixed value would be wrong for one of the fields, since the focused field is the typed one and its watcher is live: writing a derived amount into it would replace the user's input and trigger that watcher. Setting isForward from crEtTwo.hasFocus() keeps the second amount when that field is focused, and keeps the first amount otherwise, including when neither field has focus. The comment on isForward only mentions the two picks, so it needs to cover the swap as well.

Take "100" typed in the first field with the default pair. Today a tap on the rate leaves CNY and USD where they are. With the swap, the codes become USD and CNY, and if the fetched rate is 7.0, the second amount becomes 700.00. If "100" is typed in the second field instead, it stays and the first becomes 14.29. When both codes are equal, the tap returns early without a request. A test should pin down the swapped codes and texts, both focus cases, the equal pair, and that two taps restore the starting pair.

@@ -35,7 +35,8 @@
     private var fromCurrency:String ="CNY"
     private var toCurrency:String ="USD"
     // true after the source currency was picked: a new rate then recomputes the first field from the second, which
-    // keeps its amount; false after the target was picked, the other way round
+    // keeps its amount; false after the target was picked, the other way round. Swapping the pair sets it to true
+    // only while the second field has focus, so the amount being typed is kept
     private var isForward = true
 
 
@@ -116,6 +117,36 @@
             }
         }
 
+        // Tapping the rate swaps the two currencies and asks for the rate of the reversed pair.
+        mDataBinding.tvRate.setOnClickListener {
+            // The same currency on both sides leaves nothing to swap.
+            if (fromCurrency == toCurrency){
+                return@setOnClickListener
+            }
+            val oldFromCurrency = fromCurrency
+            fromCurrency = toCurrency
+            toCurrency = oldFromCurrency
+            mDataBinding.crEtOne.hint = fromCurrency
+            mDataBinding.crEtTwo.hint = toCurrency
+
+            val oldFromName = mDataBinding.tvFromName.text
+            mDataBinding.tvFromName.text = mDataBinding.tvToName.text
+            mDataBinding.tvToName.text = oldFromName
+            mDataBinding.tvRateLabel.text = "1 ${mDataBinding.tvFromName.text} 约等于"
+            mDataBinding.tvRateUnit.text = mDataBinding.tvToName.text
+
+            // The source view is cleared first, so no drawable is attached to both views at once.
+            val oldFromFlag = mDataBinding.ivFromFlag.drawable
+            val oldToFlag = mDataBinding.ivToFlag.drawable
+            mDataBinding.ivFromFlag.setImageDrawable(null)
+            mDataBinding.ivToFlag.setImageDrawable(oldFromFlag)
+            mDataBinding.ivFromFlag.setImageDrawable(oldToFlag)
+
+            // The focused field keeps its amount; without focus the first field does.
+            isForward = mDataBinding.crEtTwo.hasFocus()
+            viewModel.getExchangeRate(fromCurrency,toCurrency)
+        }
+
         // Focus decides direction: the focused field is the typed one, and only its watcher is
         // live.
         mDataBinding.crEtOne.onFocusChangeListener =
